The strip along z+6 to z+8 is only resurfaced where the ground is grass-topped and fairly flat, so a narrow stream cuts it in two and leaves open water between the builds. Carry the strip across short water gaps with Blocks.f_50652_, flush with the water surface. A gap qualifies when the middle row has at most five water columns in a run, with a dry column on both sides inside the strip. Wider water, and water running off either end, stays untouched. Side rows are covered only where they are water at about the same height.

The opening comment describes the strip as fifteen columns on rows z+6 to z+8, resurfaced wherever the surface is grass-topped and fairly flat. A column topped by water is not grass-topped, so the strip loop passes over it, advances ax and goes on. After the loop the code moves straight to placing the four builds. Nothing between those two steps looks at the columns that were passed over, so a stream three blocks wide leaves a hole in what is meant to read as one continuous strip.

The natural moment for a crossing is after the whole strip loop and before the first build call. Deciding inside the loop is awkward, because a single column cannot tell whether it belongs to a narrow stream or to a lake: that depends on columns the loop has not reached yet. A separate pass over the same fifteen columns knows both banks before it changes anything. It also keeps the builds' promise intact, since their heights are still read after all the strip work.

The pass remembers the last dry column on the middle row. When it meets the next dry one, everything between the two is water, and the length of the gap is the difference of the two positions minus one. If that is at most five, each column of the gap is covered. I want a limit because fifteen columns laid across a lake would be a raft rather than a crossing, and five is a third of the strip. Measuring whole gaps also means a crossing is either complete or absent, never half laid.

Take a strip where columns 0 to 4 are dry, 5 to 7 are water and 8 to 14 are dry. Today columns 5 to 7 remain water. With the new pass, column 8 is reached while the last dry column is 4, the gap is 3, and columns 5, 6 and 7 are covered on up to three rows, nine blocks at most. If the water instead spans columns 4 to 9, the gap at column 10 is 10 - 3 - 1 = 6, and the result is the same as today.

Water touching an end needs its own answer. If columns 0 to 2 are water, no dry column has been seen when column 3 is reached, so the remembered value is still -1 and nothing is laid. Water running to column 14 never meets a second bank, so it is left alone too. Both are deliberate: a crossing that stops in open water helps nobody. Adjacent dry columns give a gap of zero, and the inner loop simply does not run.

The side rows get a check of their own. Each must be water under its own surface, and its height may differ from the middle row's by at most 1. With a middle height of 63 and a side height of 65 the difference is 2, so that side stays as it is, while the middle block is laid at 62. This stops the crossing from climbing a small waterfall, and it never overwrites a dry side. The block goes one below the reported surface, replacing the top water block, so it ends up flush instead of forming a ridge.

For the material I use Blocks.f_50652_, and I still have to check that it holds its place over water and does not fall. Water is recognised as Blocks.f_49990_, the same block the opening comment names for the arch spot and the class comment calls water. A surface topped by anything else counts as dry, even when water lies deeper down. A bank also does not have to be grass or level with the water, so a crossing can end against a step; I accept that, because judging the banks would complicate a small feature.

The signature of execute stays as it is, so whatever calls it keeps working; the visible difference is confined to strips with a short water gap. Both descriptive comments need to mention the crossing, since they list the steps. A test should pin down gaps of five and six columns, water at column 0 and at column 14, two separate streams in one strip, and a side row two blocks higher than the middle. It should also confirm that a strip without water comes out of this pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clears flammable blocks from a cube around the given point, then queues a task that deletes
  * dropped item entities near it. It then resurfaces a 15-column strip on rows z+6 to z+8 wherever
- * the surface is grass-topped and fairly flat, and calls GenblockF6DBuildProcedure four times at
+ * the surface is grass-topped and fairly flat, closes short Blocks.f_49990_ gaps in the strip with
+ * Blocks.f_50652_, and calls GenblockF6DBuildProcedure four times at
  * surface heights. Finally it may place one of four arch templates if two surface points are close
  * in height and the spot is not Blocks.f_49990_. Every height comes from the
  * MOTION_BLOCKING_NO_LEAVES heightmap read at the moment of use, so later steps see what earlier
@@ -33,7 +34,7 @@
 
 /** 
  * Clears logs, leaves and other flammable blocks in a 15x15x15 area and removes the dropped items shortly after.
- * Resurfaces a 15 block long strip along z+6 to z+8 and places four F6D builds.
+ * Resurfaces a 15 block long strip along z+6 to z+8, carries it across narrow water and places four F6D builds.
  * Places an arch if the ground is level enough and not water. */
 public class GenblockF2D2BuildProcedure {
 	/**
@@ -142,6 +143,8 @@
 			// The strip step advances ax after all three rows of a column are done.
 			ax = ax + 1;
 		}
+		// Water columns were skipped above. Gaps are closed only now, when both banks can be seen.
+		layCrossings(world, x, z);
 		// Each build is placed at the surface height of its own column, read after the strip work
 		// so the new surface is used.
 		GenblockF6DBuildProcedure.execute(world, x + 0, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 0), (int) (z + 1)), z + 1);
@@ -192,4 +195,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays Blocks.f_50652_ over every water gap of at most 5 columns in the strip. A gap counts
+	 * only if the middle row has a dry column on both sides of it.
+	 */
+	private static void layCrossings(LevelAccessor world, double x, double z) {
+		// -1 means no dry column has been met yet, so water touching the first column is left
+		// alone. Water touching the last column never meets a second bank.
+		int lastDry = -1;
+		for (int index4 = 0; index4 < 15; index4++) {
+			if (!isWaterSurface(world, x + index4, z + 7)) {
+				// Columns lastDry+1 to index4-1 are all water; there are none if the two dry
+				// columns touch.
+				if (lastDry >= 0 && index4 - lastDry - 1 <= 5) {
+					for (int gap = lastDry + 1; gap < index4; gap++) {
+						for (int row = 6; row <= 8; row++) {
+							// A side row is covered only if it is water too and within 1 of the
+							// middle row's height.
+							if (isWaterSurface(world, x + gap, z + row)
+									&& Math.abs(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + gap), (int) (z + row)) - world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + gap), (int) (z + 7))) <= 1) {
+								world.m_7731_(BlockPos.m_274561_(x + gap, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + gap), (int) (z + row)) - 1, z + row), Blocks.f_50652_.m_49966_(), 3);
+							}
+						}
+					}
+				}
+				lastDry = index4;
+			}
+		}
+	}
+
+	/** Tells whether the block just under the surface of the column at (x, z) is Blocks.f_49990_. */
+	private static boolean isWaterSurface(LevelAccessor world, double x, double z) {
+		return (world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 1, z))).m_60734_() == Blocks.f_49990_;
+	}
 }
